The sale order algorithm tests only ever build an order with a single itementry row, so nothing shows that the header totals add up across rows or that an exchange-rate change reaches every row and not just the first. A multi-row case is wanted, so that a total or rate handler that only looks at row 0 cannot pass unnoticed.

The first test builds one row with approveqty 10 at taxprice 113. It runs calByEntryChange on row 0 and then checks the row amounts and the header sums. With one row, a header total equal to that row's value is all the test can tell apart. An algorithm that copied row 0 into sumtaxamount would pass, and so would one that summed the rows. The same holds for the exchange-rate step. The test changes exchangerate to 6 and checks localtaxamount only on the single row, so a handler that redid only the first row would also pass. The file's job is to pin down what the algorithm does over an order, and an order with several rows is the ordinary case.

I want a separate test, not an extra row in the existing one. The existing test also carries receipt-offset rows and a currency step, and its asserted sumunrecamount of 1229.7 rests on a sumtaxamount of 1130. A second row there would force me to rework those numbers and its comments. A fresh test with two rows and no receipt entries keeps each case readable.

The numbers follow from what the first test already implies, a 13% tax rate and an exchange rate of 7 from the shared test data. Both rows use taxprice 113. The first row has quantity 10, which gives taxamount 1130, amount 1000 and tax 130. The second row has quantity 2, which gives price 100, taxamount 226, tax 26, amount 200 and localtaxamount 226 × 7 = 1582. Today a row-0-only total would show sumtaxamount 1130. If the totals sum the rows, they become sumtaxamount 1356, sumamount 1200, sumtax 156, sumitemamount 1356 and sumlocaltaxamount 1356 × 7 = 9492. After exchangerate becomes 6, the first row's localtaxamount must be 6780 and the second row's must be 1356, with localtax 156 and localamount 1200.

There are a few edge cases in the call order. I call calByEntryChange for row 0 and then for row 1, and assert the header only after both calls. During the first call, row 1 still has no amounts, and the totals are probably recomputed over the whole itementry collection on each entry change. I leave out sumrecamount and sumunrecamount, because their values here depend on how an empty recentryentity is treated. After the rate change I check only the rows, since the existing test does not show whether calByChange("exchangerate") also refreshes the header sums. Rows are addressed by position through getRowInfo, so index 1 is the second row that the row helper adds.

The comment at the top of the file describes "one test" and "the other test". With a third test that wording is false, so I reword it to mention the multi-row case. No other code has to change. The test goes through the same OrderAlgorithm subclass and helpers.

@@ -2,8 +2,10 @@
  * Tests the sale order algorithm by running it over an in-memory order, through a subclass whose
  * accessors read and write the order and its itementry rows. One test checks row amounts, local
  * amounts, header totals and receipt sums after a quantity change, then the effect of
- * exchange-rate and currency changes. The other test checks conversions between main, base and
- * assist quantities. Each test starts from a cleared DataStore with a fresh order and item.
+ * exchange-rate and currency changes. A second test checks that header totals sum over several
+ * rows and that an exchange-rate change redoes the local amounts of every row. The last test
+ * checks conversions between main, base and assist quantities. Each test starts from a cleared
+ * DataStore with a fresh order and item.
  */
 package kd.occ.ocbase.business.algorithm;
 
@@ -119,6 +121,27 @@
 	}
 
 	@Test
+	void totalsSumOverEveryRowAndRateChangeRedoesEachRow() {
+		DynamicObject first = row(order, item, "approveqty", 10, "taxprice", 113);
+		DynamicObject second = row(order, item, "approveqty", 2, "taxprice", 113);
+		OrderAlgorithm algorithm = new OrderAlgorithm(order);
+
+		// At 13% and exchange rate 7, the second row gives 2 × 113 = 226 with tax 26 and local
+		// tax amount 1582. The header sums both rows: 1130 + 226 = 1356 and 1356 × 7 = 9492.
+		algorithm.calByEntryChange("approveqty", 0);
+		algorithm.calByEntryChange("approveqty", 1);
+		assertValues(second, "price", 100, "taxamount", 226, "tax", 26, "amount", 200, "localtaxamount", 1582);
+		assertValues(order, "sumtaxamount", 1356, "sumamount", 1200, "sumtax", 156, "sumitemamount", 1356,
+				"sumlocaltaxamount", 9492);
+
+		order.set("exchangerate", 6);
+		// The rate change reaches both rows: 1130 × 6 = 6780 and 226 × 6 = 1356.
+		algorithm.calByChange("exchangerate");
+		assertValues(first, "localtaxamount", 6780, "localtax", 780, "localamount", 6000);
+		assertValues(second, "localtaxamount", 1356, "localtax", 156, "localamount", 1200);
+	}
+
+	@Test
 	void quantitiesFollowStoredConversionsAndDirection() {
 		DynamicObject material = save("bd_material");
 		DynamicObject box = save("bd_measureunits"), piece = save("bd_measureunits"), carton = save("bd_measureunits");
